The network configuration dialog copies one stream URL at a time, and every copy replaces what the clipboard held. Someone who needs both the push and the pull URL elsewhere has to copy one, leave to paste it, then come back for the other. Let a long press on either copy button copy both at once, push first, each on its own line, leaving out a field that is blank. If both are blank, leave the clipboard alone and say there is nothing to copy. An ordinary tap must keep working exactly as it does now.

The two copy branches in onClick do the same job on different fields. Each one fetches the ClipboardManager, wraps its own field's text in a plain text clip, makes that the primary clip and shows "Copied to the clipboard". The primary clip is a single slot, so the second tap discards the result of the first. The two URLs describe the two ends of one stream, and a person setting up another device probably wants them together, which this dialog can't give in one step.

Take a push field showing push-one and a pull field showing pull-two. Today, tapping the push copy button and then the pull one leaves only pull-two on the clipboard, and push-one is gone. With the change, holding either button leaves push-one, a newline, then pull-two. Tapping still gives the single value, so the two-tap sequence ends with pull-two just as before.

I considered a third button, but the window has a fixed size of 208 by 221 dp according to the header comment, and a new control would also mean touching the layout. Making an ordinary tap copy both is worse, because anyone pasting into a single URL box would suddenly get two lines. A long press on the existing buttons costs no space and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a convenience whose slower route still works. Both buttons get the same gesture, so nobody has to remember which one carries it.

The listener is registered in initListener, next to the setListener call that passes the dialog to the binding. I reach the buttons through the binding properties generated from the ids that onClick already matches on, tv_push_stream_copy and tv_pull_stream_copy. The long-click listener has to return true. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and that click would overwrite the pair with one field's text, defeating the purpose.

The combined copy should read the fields and not the view model. The comment in the push branch says the copy uses whatever the field currently shows, including edits the user made, and a long press that ignored those edits would disagree with a tap on the same button. So I take the text of both fields at the moment of the press, in push then pull order whichever button is held.

Blank fields need a decision. Joining blindly would produce a stray empty line when only one URL is present, so I drop any field that is null, empty or only whitespace before joining. With push-one in the push field and an empty pull field, a long press puts just push-one on the clipboard, with no trailing newline. When both are blank, replacing the user's clipboard with nothing and then claiming success would be misleading, so the long press shows "No stream URL to copy" and returns without touching the clipboard. I leave the tap's handling of an empty field as it is, since the request is for that path to stay put.

A third copy of the clipboard code would be hard to justify, so the fetch, the clip and the toast move into one private helper that both taps and the long press call. It keeps the clip label "Label" and the same confirmation text. Its parameter is a nullable CharSequence, so the field text goes through as it does now, without conversion. CameraActivity and ScreenShareActivity both create the dialog with no arguments, and the constructor doesn't change, so they need nothing. The header comment describes what the copy buttons do, so it should mention the new gesture.

Tests should pin the joined text and its order from each of the two buttons, the single-field result with no extra newline, and an untouched clipboard when both fields are blank. One case should edit a field before the long press, to prove the visible text wins. Another should check that an ordinary tap still copies only its own field. I would also check on a device that releasing after a long press doesn't trigger the tap, since a test that calls performLongClick directly doesn't go through the touch handling where that is decided.

@@ -2,8 +2,9 @@
  * Shows and copies the push and pull stream URLs held by the activity-scoped CameraViewModel. The
  * text fields observe the view model's LiveData, so pressing generate only asks the view model for
  * a new push URL, and the result reaches the fields through those observers. Each copy button puts
- * its field's current text on the clipboard and confirms with a toast. The window has a fixed size
- * of 208 by 221 dp.
+ * its field's current text on the clipboard and confirms with a toast. Holding either copy button
+ * copies both fields at once, push first, each on its own line. The window has a fixed size of 208
+ * by 221 dp.
  */
 package com.dorrefen.live.me8.helper.ui.dialog
 
@@ -43,9 +44,36 @@
 
     override fun initListener() {
         mBinding.setListener(this)
+        // Returning true consumes the long press, so releasing the button does not also trigger the
+        // single-field copy in onClick.
+        val copyBothListener = View.OnLongClickListener {
+            copyBothUrls()
+            true
+        }
+        mBinding.tvPushStreamCopy.setOnLongClickListener(copyBothListener)
+        mBinding.tvPullStreamCopy.setOnLongClickListener(copyBothListener)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_network_configuration
+
+    // Like the single copies, this reads the fields, so edits made by the user are included. Blank
+    // fields are left out, and the clipboard stays untouched when there is nothing to copy.
+    private fun copyBothUrls() {
+        val urls = listOf(mBinding.etPushStream.text, mBinding.etPullStream.text)
+            .filterNot { it.isNullOrBlank() }
+        if (urls.isEmpty()) {
+            ToastUtil.show("No stream URL to copy")
+            return
+        }
+        copyToClipboard(urls.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show("Copied to the clipboard")
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -60,17 +88,11 @@
             R.id.tv_push_stream_copy -> {
                 // The copy uses whatever the field currently shows, including any edits the user
                 // made, not the view model's value.
-                val clipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", mBinding.etPushStream.text)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("Copied to the clipboard")
+                copyToClipboard(mBinding.etPushStream.text)
             }
             // This branch works the same way as the push copy, but reads the pull stream field.
             R.id.tv_pull_stream_copy -> {
-                val clipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", mBinding.etPullStream.text)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("Copied to the clipboard")
+                copyToClipboard(mBinding.etPullStream.text)
             }
         }
     }
